The consent dialog can be closed without an answer. Pressing Back or touching outside it cancels the dialog, and whoever is waiting for the choice is never told, so a user can slip past the agreement having neither accepted nor refused. Cancelling should reach the existing listener as a refusal, exactly like the disagree button. Each showing of the dialog should also give at most one answer: once a choice has been reported, a later tap or cancel must not send a second or contradictory one. The agree and disagree buttons otherwise behave as they do now.

The dialog reports the user's choice from its two button branches. Each one checks that mListener is set, calls onSelect with true or false, and then calls dismiss. The header comment describes the same contract: the buttons report the choice and then dismiss. A user has a third way out, though. A DialogFragment is cancelable by default, so Back closes it, and so does a touch outside when the window allows that. Neither path goes through a button branch, so neither ends in onSelect.

That matters because this is a consent dialog, and silence is the one answer its caller cannot act on. The login screen creates the dialog and sets a listener on it, so it depends on onSelect to learn the outcome. If the user presses Back, the dialog disappears and the listener hears nothing. The screen behind it then probably carries on as though the question had never been asked. A cancelled consent is not an agreement, so the only honest value to report is false.

The platform already has the right hook. DialogFragment has onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. I override that, call super, and report false. I don't want onDismiss for this. It also follows ordinary dismissals and can run when the fragment is torn down, so I would have to work out afterwards whether the user had really walked away. With onCancel, a screen rotation that takes the dialog window down is not mistaken for a refusal.

Another option is to make the dialog non-cancelable, so that Back does nothing. That would force an answer, but it takes away a normal way of leaving and changes how the dialog feels for every caller. A caller that wants it can already call setCancelable(false), and in that case neither Back nor a touch outside reaches onCancel. A separate callback for cancellation is no better, because every implementer of OnSelectClickedListener would have to handle it before the gap closed. Reporting false through the existing method closes it for listeners already written.

Adding a second source of answers makes the number of answers worth pinning down. A listener that cancels the dialog itself from inside onSelect(true) is harmless today. With a bare onCancel override, it would then receive onSelect(false) for the same showing. There is also a smaller hole that exists already: if taps on both buttons are queued together, each branch calls the listener independently. So I keep a flag, mAnswered, and send every report through one helper that returns early once the flag is set. The flag goes up before the listener is called, not after, so a cancel triggered by the listener finds it already set.

The flag has to belong to a showing, not to the object. The same fragment instance can be shown again after it has been dismissed, and a flag that was never lowered would silence the second round completely. onCreateView runs each time the dialog's view is built, so I clear it there, beside the window background setup.

Two inputs show the difference. Say a listener is set and the user presses Back. Under the present lines onSelect is called zero times and the dialog closes; under the new ones onSelect(false) is called once and the dialog still closes. Now say clicks on agree and then disagree are both delivered before the first has taken effect. At present the listener gets true and then false, so the refusal has the last word. With the flag it gets true only, and the second click merely asks for a dismiss that is already under way.

The missing-listener case keeps its present meaning. Without a listener the buttons neither report nor dismiss, so the check stays around both the report and the dismiss in the button path. Cancelling without a listener still closes the dialog as it does now, with nobody to tell. The order for the buttons also stays: the listener runs first and sees the dialog still showing. On cancel the dialog is already closing by the time the listener runs, so I say that in the comment on the interface, together with the wider meaning of false.

Tests should pin down four things: cancelling the shown dialog delivers exactly one false; agree delivers one true with no false after it, even when the listener cancels the dialog; showing the same instance again can produce a fresh answer; and cancelling with no listener set does not crash. It still has to be checked that the login screen's handling of false is suitable when it follows Back, since that listener will now run in a case where it was silent before.

@@ -1,10 +1,12 @@
 /*
  * Consent dialog with two agreement links and agree and disagree buttons; one onClick handles all
  * four views by id. The links open BrowserActivity with a url and a title extra and leave the
- * dialog open; the buttons report the choice to the listener and then dismiss.
+ * dialog open; the buttons report the choice to the listener and then dismiss. Cancelling the
+ * dialog, with Back or a touch outside it, is reported as disagree.
  */
 package com.privirel.zhenfeidriver.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +24,13 @@
 
     public OnSelectClickedListener mListener;
 
+    // True once the current showing has reported a choice; later taps or a cancel stay silent.
+    private boolean mAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        mAnswered = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.service_and_privacy, container, false);
 
@@ -53,17 +60,10 @@
                 // With no listener set, agree and disagree do nothing, not even dismiss, so
                 // setOnSelectClickedListener must be called before these buttons can close the
                 // dialog.
-                if (mListener != null) {
-                    mListener.onSelect(false);
-                    dismiss();
-                }
+                selectAndDismiss(false);
             break;
             case R.id.btn_agree:
-                if (mListener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    mListener.onSelect(true);
-                    dismiss();
-                }
+                selectAndDismiss(true);
             break;
             default:
             break;
@@ -72,7 +72,34 @@
     }
 
     /**
-     * agree is true for the agree button and false for disagree.
+     * Leaving without pressing a button is not consent, so it counts as disagree.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOnce(false);
+    }
+
+    private void selectAndDismiss(boolean agree) {
+        if (mListener != null) {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            reportOnce(agree);
+            dismiss();
+        }
+    }
+
+    private void reportOnce(boolean agree) {
+        if (mListener == null || mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        mAnswered = true;
+        mListener.onSelect(agree);
+    }
+
+    /**
+     * agree is true for the agree button and false for disagree or when the dialog is cancelled.
+     * Called at most once per showing; after a cancel the dialog is already closing.
      */
     public interface OnSelectClickedListener {
         void onSelect(boolean agree);
